The perffile change list scatters its task rules across the hyperlink handler and the toolbar handler. The "perffile still exists" check for leave tasks is copied three times. The confirm-change button is checked in the toolbar handler but left out of the listener registration. The hyperlink also refuses to open the read-only detail of any leave task whose perffile is gone, even one that is no longer pending, where a missing perffile is the expected result.

I want one set of rules that every entry point shares, with confirm handled like the other buttons. The detail of a task that is no longer pending should always open.

Today this list plugin has two entry points that decide whether a task can be acted on. One is the hyperlink on the number column. The other is `beforeItemClick` for the toolbar buttons. Each loads the task through `PERFFILE_CHANGE_APP_SERVICE.loadSingle` and then runs its own checks inline. The check that a leave task still has a perffile appears three times, word for word: in the hyperlink handler, in the leave-button branch and in the confirm-button branch. Each copy calls `queryPerffileByDepempId` with `depempb.id`, tests the result with `HRObjectUtils.isEmpty` and shows the tip under key `PerffileChangeListPlugin_0`. If one copy is adjusted and another is forgotten, the entry points quietly start to disagree.

They already disagree. The toolbar path tests `processstatus` against "1" before any chgmode rule, so an action on a task that is no longer pending is stopped by the status tip. The hyperlink path skips the status test entirely. For chgmode "2" it runs the perffile check, and when that fails it shows the tip and returns before `showForm`. The detail page opens with `OperationStatus.VIEW`, so it only displays the task.

Take a leave task that has already been handled, with any `processstatus` other than "1". Handling a leave task probably invalidates the employee's perffile, so `queryPerffileByDepempId` probably comes back empty for it. Clicking its number today shows "任务对应的档案已失效，创建失败。" and opens nothing. A finished leave task therefore tends to become impossible to inspect from the list, which is the opposite of what a read-only view is for. With the new rule, the perffile check on the hyperlink runs only when the task is pending and chgmode is "2". The same click then opens the detail in a new main tab as any other task would. For a pending leave task whose perffile is gone, the click still shows the same tip and still opens nothing, so that protection stays.

The second gap is registration. `registerListener` calls `addItemClickListeners(TBL_ADD, TBL_LEAVE, TBL_CANCEL)`, and its comment says so plainly. Yet `beforeItemClick` also handles `TBL_CONFIRM`, including the leave-perffile check for confirm. Whether confirm clicks reach this handler without that registration depends on how the platform dispatches list toolbar events. The plugin should not leave the answer to chance when it clearly means to validate confirm. I want a single list of the four task button keys. It will drive both the registration and the early exit in `beforeItemClick`, so the set that is checked and the set that is registered cannot drift apart again. `Arrays` and `List` are already imported, so `Arrays.asList` with a `toArray(new String[0])` at the registration site needs no new import.

For the rewrite itself, I am turning `beforeItemClick` into a thin shell. It returns at once for keys outside the list. Otherwise it asks a private validator for a tip. A non-null tip is shown with `showTipNotification`, and `evt.setCancel(true)` follows. The validator keeps the existing order exactly. First, zero selected rows gives the `PerffileChangeListPlugin_1` tip and more than one gives `PerffileChangeListPlugin_2`. Next comes the status test, with the cancel wording `_3` or the generic `_4`. Then add on chgmode "2" gives `_5`. Leave on chgmode "0" gives `_6`, and any other leave goes on to the perffile check. Confirm on chgmode "2" goes on to the perffile check too. Everything else returns null and passes. The old confirm branch returned early whether or not its check failed, which has the same effect as falling through to the end when nothing follows it. So returning the helper's result directly keeps that behaviour.

Returning a tip string suits this code better than giving each rule its own notification and cancel call. The two callers react differently. The toolbar path has to cancel the event. The hyperlink path has already cancelled its event as its first statement and only needs to show the tip and stop. A string result lets both share the rule while keeping their own reactions. It also removes the redundant `args.setCancel(true)` inside the hyperlink's leave branch, which restated what the top of the method already guarantees.

I also considered a table keyed by button and chgmode that maps to tip keys. The rules are not uniform enough for that. Leave refuses chgmode "0" but accepts every other mode, add refuses only "2", and the perffile check applies to leave in every non-"0" mode but to confirm only in mode "2". A table would need special cases for most of its rows and would hide the order of the checks, which matters because the first failure picks the tip. A straight sequence of early returns in one method keeps that order readable.

The magic values now get names next to the button constants: "1" for the pending status, "0" for the add mode and "2" for the leave mode. The header comment of each constant follows the Chinese-comment style of the button constants. A small `isPending` helper wraps the `processstatus` comparison, because both the validator and the hyperlink now need it. The perffile lookup moves into `checkLeavePerffile`, which returns the `_0` tip or null. I am keeping the tip's text and resource key unchanged, including its "创建失败" wording, because translations are looked up by that key. I put both helpers at the end of the class, after `beforeCreateListColumns`, so the event handlers stay together at the top.

Some edge cases need attention. A leave button on a pending task with chgmode "1" passed through to the perffile check before, and it must still do so. In the new validator, leave returns `_6` only for "0" and otherwise returns the helper's result. With a perffile present the helper returns null and the click goes ahead, exactly as it did before. A cancel on a pending task with any chgmode passes, as before, because no chgmode rule mentions cancel. `afterDoOperation` still refreshes only after a successful "cancel" operation, and nothing about it changes.

The class header comment needs a fix. It states that for leave tasks a perffile must still exist. After this change that holds for the leave and confirm buttons, but on the hyperlink it holds only while the task is pending. I am rewording that sentence and saying that tasks which are no longer pending open their detail without the perffile check. The hyperlink's inline comment gets the same correction. The registration comment that says only three buttons are registered would become false, so it changes too.

Callers outside this file only reach the plugin through the overridden event methods, and their signatures stay the same. The new members are all private. The service calls are the same two, made with the same arguments, so nothing outside needs to change.

A test should pin down several outcomes. Clicking the number of a non-pending leave task with no perffile opens the detail form with the task's id. Clicking a pending one shows the `_0` tip and opens nothing. Confirm on a pending leave task without a perffile is cancelled with `_0`. Confirm on a pending add task passes. Leave on a pending chgmode "0" task is cancelled with `_6` and never queries the perffile. Two selected rows produce `_2` for every one of the four buttons, confirm included, before any task is loaded.

@@ -2,9 +2,11 @@
  * Backs the list of perffile change tasks: a click on a row's number opens the detail form, and
  * toolbar clicks are checked before their operations run. Each check loads the task through the
  * shared application service. A click is cancelled with a tip when not exactly one row is
- * selected, when processstatus is not "1", or when chgmode does not suit the button. For leave
- * tasks (chgmode "2") a perffile must still exist for the depempb employee. A successful cancel
- * refreshes the list, and two columns are pinned when the columns are built.
+ * selected, when processstatus is not "1", or when chgmode does not suit the button. For pending
+ * leave tasks (chgmode "2") a perffile must still exist for the depempb employee; a task that is
+ * no longer pending opens its detail without that check. All buttons and the hyperlink share one
+ * set of rules. A successful cancel refreshes the list, and two columns are pinned when the
+ * columns are built.
  */
 package kd.opmc.pmd.formplugin.web.perffile;
 
@@ -48,6 +50,22 @@
      * 确认变动
      */
     private static final String TBL_CONFIRM = "confirmchange";
+    /**
+     * 需要校验任务的按钮
+     */
+    private static final List<String> TASK_ITEM_KEYS = Arrays.asList(TBL_ADD, TBL_LEAVE, TBL_CANCEL, TBL_CONFIRM);
+    /**
+     * 处理状态：待处理
+     */
+    private static final String STATUS_PENDING = "1";
+    /**
+     * 变动方式：入档
+     */
+    private static final String CHG_MODE_ADD = "0";
+    /**
+     * 变动方式：离档
+     */
+    private static final String CHG_MODE_LEAVE = "2";
 
     /**
      * Singleton service that loads a task by id and finds the perffile of an employee record; one
@@ -68,15 +86,13 @@
                 String perffileChangeId = listView.getFocusRowPkId().toString();
                 //查询该任务信息
                 DynamicObject perffileChange = PERFFILE_CHANGE_APP_SERVICE.loadSingle((Long) listView.getFocusRowPkId());
-                final String chgMode = perffileChange.getString("chgmode");
-                // A leave task whose perffile no longer exists is stopped here with a tip, and no
-                // detail page is opened.
-                if ("2".equals(chgMode)) {
-                    // 校验该环节是否已失效
-                    DynamicObject leavePerffile = PERFFILE_CHANGE_APP_SERVICE.queryPerffileByDepempId(perffileChange.getLong("depempb.id"));
-                    if(HRObjectUtils.isEmpty(leavePerffile)){
-                        this.getView().showTipNotification(ResManager.loadKDString("任务对应的档案已失效，创建失败。", "PerffileChangeListPlugin_0", "opmc-pmd-formplugin"));
-                        args.setCancel(true);
+                // A pending leave task whose perffile no longer exists is stopped here with a tip, and
+                // no detail page is opened. A task that is no longer pending always opens, since the
+                // read-only detail only shows what was already done.
+                if (isPending(perffileChange) && CHG_MODE_LEAVE.equals(perffileChange.getString("chgmode"))) {
+                    String tip = this.checkLeavePerffile(perffileChange);
+                    if (tip != null) {
+                        this.getView().showTipNotification(tip);
                         return;
                     }
                 }
@@ -103,79 +119,66 @@
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        // Only the add, leave and cancel buttons are registered here.
-        this.addItemClickListeners(TBL_ADD, TBL_LEAVE, TBL_CANCEL);
+        // Every button that beforeItemClick checks is registered here, confirm included.
+        this.addItemClickListeners(TASK_ITEM_KEYS.toArray(new String[0]));
     }
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         super.beforeItemClick(evt);
         String key = evt.getItemKey();
-        // The checks run in a fixed order, and the first failure cancels the click: row count
+        if (!TASK_ITEM_KEYS.contains(key)) {
+            return;
+        }
+        String tip = this.validateItemClick(key);
+        if (tip != null) {
+            this.getView().showTipNotification(tip);
+            evt.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验按钮能否作用于当前选中的任务
+     * @param key 按钮标识
+     * @return 不可执行时的提示，可执行时返回null
+     */
+    private String validateItemClick(String key) {
+        // The checks run in a fixed order, and the first failure decides the tip: row count
         // first, then processing status, then the rules for each button and chgmode.
-        if (TBL_ADD.equals(key) || TBL_LEAVE.equals(key) || TBL_CANCEL.equals(key) || TBL_CONFIRM.equals(key)) {
-            // Exactly one row must be selected, e.g. two selected rows hit the batch tip and the
-            // operation never runs.
-            if (this.getSelectedRows().size() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "PerffileChangeListPlugin_1", "opmc-pmd-formplugin"));
-                evt.setCancel(true);
-                return;
+        // Exactly one row must be selected, e.g. two selected rows hit the batch tip and the
+        // operation never runs.
+        int selectedCount = this.getSelectedRows().size();
+        if (selectedCount == 0) {
+            return ResManager.loadKDString("请选择要执行的数据。", "PerffileChangeListPlugin_1", "opmc-pmd-formplugin");
+        }
+        if (selectedCount > 1) {
+            return ResManager.loadKDString("功能不支持批量操作。", "PerffileChangeListPlugin_2", "opmc-pmd-formplugin");
+        }
+        //查询该任务信息
+        DynamicObject perffileChange = PERFFILE_CHANGE_APP_SERVICE.loadSingle((Long) getSelectedRows().getPrimaryKeyValues()[0]);
+        // Only pending tasks may be acted on; the cancel button gets its own wording of the tip.
+        if (!isPending(perffileChange)) {
+            return TBL_CANCEL.equals(key)
+                    ? ResManager.loadKDString("仅支持作废“待处理”状态的任务。", "PerffileChangeListPlugin_3", "opmc-pmd-formplugin")
+                    : ResManager.loadKDString("仅支持操作“待处理”状态的任务。", "PerffileChangeListPlugin_4", "opmc-pmd-formplugin");
+        }
+        String chgMode = perffileChange.getString("chgmode");
+        // Add is refused on a leave task; other chgmode values pass.
+        if (TBL_ADD.equals(key) && CHG_MODE_LEAVE.equals(chgMode)) {
+            return ResManager.loadKDString("该任务不支持创建档案。", "PerffileChangeListPlugin_5", "opmc-pmd-formplugin");
+        }
+        if (TBL_LEAVE.equals(key)) {
+            // Leave is refused for add tasks; any other mode goes on to the perffile check.
+            if (CHG_MODE_ADD.equals(chgMode)) {
+                return ResManager.loadKDString("该任务不支持失效档案。", "PerffileChangeListPlugin_6", "opmc-pmd-formplugin");
             }
-            if (this.getSelectedRows().size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("功能不支持批量操作。", "PerffileChangeListPlugin_2", "opmc-pmd-formplugin"));
-                evt.setCancel(true);
-                return;
-            }
-            //查询该任务信息
-            DynamicObject perffileChange = PERFFILE_CHANGE_APP_SERVICE.loadSingle((Long) getSelectedRows().getPrimaryKeyValues()[0]);
-            // Only tasks with processstatus "1" may be acted on; the cancel button gets its own
-            // wording of the tip.
-            if (!"1".equals(perffileChange.getString("processstatus"))) {
-                String tip = TBL_CANCEL.equals(key)
-                        ? ResManager.loadKDString("仅支持作废“待处理”状态的任务。", "PerffileChangeListPlugin_3", "opmc-pmd-formplugin")
-                        : ResManager.loadKDString("仅支持操作“待处理”状态的任务。", "PerffileChangeListPlugin_4", "opmc-pmd-formplugin");
-                this.getView().showTipNotification(tip);
-                evt.setCancel(true);
-                return;
-            }
-            String chgMode = perffileChange.getString("chgmode");
-            // Add is refused on a leave task (chgmode "2"); other chgmode values pass.
-            if (TBL_ADD.equals(key) && "2".equals(chgMode)) {
-                this.getView().showTipNotification(ResManager.loadKDString("该任务不支持创建档案。", "PerffileChangeListPlugin_5", "opmc-pmd-formplugin"));
-                evt.setCancel(true);
-                return;
-            }
-            if (TBL_LEAVE.equals(key)) {
-                // Leave is refused for add tasks (chgmode "0"); any other mode goes on to the
-                // perffile check below.
-                if ("0".equals(chgMode)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("该任务不支持失效档案。", "PerffileChangeListPlugin_6", "opmc-pmd-formplugin"));
-                    evt.setCancel(true);
-                    return;
-                }
-                // 校验该环节是否已失效
-                DynamicObject leavePerffile = PERFFILE_CHANGE_APP_SERVICE.queryPerffileByDepempId(perffileChange.getLong("depempb.id"));
-                if(HRObjectUtils.isEmpty(leavePerffile)){
-                    this.getView().showTipNotification(ResManager.loadKDString("任务对应的档案已失效，创建失败。", "PerffileChangeListPlugin_0", "opmc-pmd-formplugin"));
-                    evt.setCancel(true);
-                    return;
-                }
-            }
-            if (TBL_CONFIRM.equals(key)) {
-                // A confirm on a leave task returns here whether or not the check fails; a confirm
-                // in any other mode passes with no further checks.
-                if ("2".equals(chgMode)) {
-                    // 校验该环节是否已失效
-                    DynamicObject leavePerffile = PERFFILE_CHANGE_APP_SERVICE.queryPerffileByDepempId(perffileChange.getLong("depempb.id"));
-                    if(HRObjectUtils.isEmpty(leavePerffile)){
-                        this.getView().showTipNotification(ResManager.loadKDString("任务对应的档案已失效，创建失败。", "PerffileChangeListPlugin_0", "opmc-pmd-formplugin"));
-                        evt.setCancel(true);
-                    }
-                    return;
-                }
-            }
-
-        }
+            return this.checkLeavePerffile(perffileChange);
+        }
+        // A confirm on a leave task needs its perffile; a confirm in any other mode passes.
+        if (TBL_CONFIRM.equals(key) && CHG_MODE_LEAVE.equals(chgMode)) {
+            return this.checkLeavePerffile(perffileChange);
+        }
+        return null;
     }
 
     /**
@@ -205,4 +208,26 @@
         });
     }
 
+    /**
+     * 任务是否为待处理状态
+     * @param perffileChange 任务
+     * @return 待处理时为true
+     */
+    private static boolean isPending(DynamicObject perffileChange) {
+        return STATUS_PENDING.equals(perffileChange.getString("processstatus"));
+    }
+
+    /**
+     * 校验该环节是否已失效
+     * @param perffileChange 任务
+     * @return 档案已失效时的提示，档案存在时返回null
+     */
+    private String checkLeavePerffile(DynamicObject perffileChange) {
+        DynamicObject leavePerffile = PERFFILE_CHANGE_APP_SERVICE.queryPerffileByDepempId(perffileChange.getLong("depempb.id"));
+        if (HRObjectUtils.isEmpty(leavePerffile)) {
+            return ResManager.loadKDString("任务对应的档案已失效，创建失败。", "PerffileChangeListPlugin_0", "opmc-pmd-formplugin");
+        }
+        return null;
+    }
+
 }
